Writing a tag with a primitive Java array such as int[], double[] or boolean[] currently fails with a ClassCastException, because only collections and object arrays are accepted as multi-value writes. A caller that already holds numeric data in a primitive array has to box it by hand first. Primitive arrays should be accepted and written exactly like the equivalent boxed array or list.

Today `toJIVariant` sends any value that is a `Collection` or whose class reports `isArray()` into its array path. Collections become an `Object[]` through `toArray`, but every other array is cast straight to `Object[]`. The comment above that branch admits the limitation: an `int[]` is an array, passes the `isArray()` check, and then fails the `(Object[]) value` cast. So `toJIVariant(new int[]{1, 2})` throws a ClassCastException before any variant is built. `toJIVariant(new Integer[]{1, 2})` and `toJIVariant(Arrays.asList(1, 2))` both produce a `JIVariant` wrapping a `JIArray` of two element variants. The only difference between these inputs is boxing, which the method can do itself.

The fix is to branch three ways instead of two. Collections keep their `toArray` route. Real object arrays, tested with `instanceof Object[]`, keep the plain cast, so existing inputs such as the `Boolean[]` round-trip go through the same code as before. Every other array must be primitive, since it passed `isArray()` but is not an `Object[]`. That case goes to a small private helper that uses `java.lang.reflect.Array.getLength` and `Array.get` to copy each element into a fresh `Object[]`. `Array.get` already returns the matching wrapper (Integer for int[], Double for double[], Boolean for boolean[]), so the existing loop can keep calling `JIVariant.makeVariant` on each element unchanged. I prefer this to a chain of eight `instanceof int[]`, `instanceof long[]` branches. Those add nothing over reflection, cost far more lines, and risk missing a type. Pushing the boxing onto callers would keep the awkwardness the change is meant to remove. The helper stays private, so the public surface of the class does not change, and the reflective import and the rewritten comment are the only other changes needed.

Edge cases. An empty primitive array gives an empty `Object[]` and so the same zero-length `JIArray` that an empty `Object[]` gives today. Element types that `makeVariant` cannot handle still fail the same way they fail for a boxed array of that type, so nothing new is hidden. For byte[] and char[] this means one variant per element, which matches what `Byte[]` or `Character[]` would produce. Null and non-array values take the untouched paths. The comment above the branch describes a restriction that no longer holds, so it has to be rewritten to describe the boxing.

For tests, the useful cases mirror the existing `Boolean[]` round trip. Passing `new boolean[]{true, false}` through `toJIVariant` and then `convertToNativeType` should give the list `[true, false]`. `new int[]{1, 2}` should no longer throw, and should probably convert back to `[1, 2]`, since the array branch of `convertToNativeType` recurses into each element variant. A zero-length `double[]` should give a variant whose array is empty.

Callers in the driver pass op values from `OpcDaClient` into `toJIVariant`. Those values are probably lists or boxed objects decoded from requests, so they keep the exact path they take now. The new branch only matters for Java callers that hand in primitive arrays, and for those it replaces an exception with a working write.

@@ -5,6 +5,7 @@
 import iot.tmis.top.driver.opcda.models.Settings;
 import iot.tmis.top.driver.opcda.models.Tag;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -205,14 +206,16 @@
         if (value == null) {
             return JIVariant.NULL();
         }
-        // Arrays must be object arrays, because a primitive array such as int[] fails the cast to
-        // Object[].
+        // Object arrays are used as they are. Primitive arrays such as int[] or boolean[] are
+        // boxed element by element first, so they give the same variants as the boxed array.
         if (value instanceof Collection || value.getClass().isArray()) {
             Object[] values;
             if (value instanceof Collection) {
                 values = ((Collection<?>) value).toArray(new Object[0]);
+            } else if (value instanceof Object[]) {
+                values = (Object[]) value;
             } else {
-                values = (Object[]) value;
+                values = boxPrimitiveArray(value);
             }
             JIVariant[] variants = new JIVariant[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -223,4 +226,17 @@
             return JIVariant.makeVariant(value);
         }
     }
+
+    /**
+     * Copies a primitive array into an Object array of its boxed elements, e.g. int[]{1, 2} gives
+     * {Integer 1, Integer 2}. An empty array gives an empty Object array.
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
